The tests that open the location database over a file that already exists do not check what they are there to protect. The accepting case starts from an empty table and only reads back a row it saves after opening, so an open that threw the user's saved places away and built a fresh table would still pass. The rejecting case uses a table that is wrong in almost every respect and never looks at its contents afterwards. Make these tests fail if existing rows are lost, whether the file is accepted or refused, and if a table wrong in just one column's nullability is accepted.

The weak point is openingValidatesAnExistingTable. It hands prepareFile a single CREATE TABLE statement, opens the database, inserts item(3, "Rome") and asserts that the row with id 3 is named "Rome". Everything it asserts concerns a row that did not exist when the file was opened. The table prepared beforehand is empty, so the test has nothing by which to tell the original table from a replacement.

That matters because the point of opening over an existing file is that a user's saved places are in it. Suppose the open quietly dropped location_item and created it again with the right columns. Under the present lines the insert of Rome succeeds, the read of id 3 gives "Rome", and the test is green. The comment in prepareFile says that setting the version makes opening check the table instead of creating it, but no assertion in this test holds the code to that.

The remedy is to have a row in the file before the database ever sees it. I give the prepared table a row with id 7 named "Madrid" and ask the DAO for id 7 as soon as the database is open, before Rome goes in. With the table kept, the read gives "Madrid" and the test continues to the existing Rome assertion. With the table rebuilt, the lookup gives null and assertEquals reports "Madrid" expected against null. I use a safe call there rather than a double bang so that the failure reads as a lost row and not as a bare null pointer.

I considered seeding the row through the DAO, closing the database and opening it again. That would be less text, since no INSERT statement would be needed, but it tests a different situation: a file the database itself has created probably carries its own bookkeeping and may not go through the same check of the table. prepareFile exists precisely to produce a file made by someone else, so the row belongs in it as plain SQL, next to the CREATE statement.

prepareFile therefore has to run more than one statement. Letting it take a variable number of SQL strings keeps the call short and keeps the order obvious: create first, insert second. The version is still set after all of them and the file is still closed before the database opens it, so what the open finds is a finished file at version 1.

The INSERT supplies values for all 22 columns in the order the CREATE statement lists them, since every one of them is NOT NULL. I assert only the name of that row through the DAO. Comparing the whole object would also pin how the last-update date is encoded in its INTEGER column, which is probably milliseconds, but that is a separate question from whether the row survives, and a mistake of mine there would make the test fail for the wrong reason.

The rejecting side has two gaps. The first is its input: a table with only location_id and location_name differs from the expected one in the number of columns, in their names and in nullability all at once. A check that merely counted columns, or compared only their names, would refuse it just as well. The test thus says little about how exact the check is, although a slightly wrong table is the likelier thing to meet than one missing most of its columns.

So I want a second rejected table that is right in everything but one detail. I take the full CREATE statement and turn "`temp` REAL NOT NULL" into "`temp` REAL". The backticks around the name mean that temp_min and temp_max are not touched. A names-only check would accept this table, since all 22 names are present, and the test would then reach its fail call. If the replacement ever stopped matching because the statement had been reworded, the table would be the valid one, it would be accepted, and the same fail call would expose that too, so no separate guard is needed.

To avoid a second copy of a very long statement, the CREATE text moves out of the accepting test into a property that both tests share. That also guarantees that the near miss differs from a table known to be accepted by exactly one detail, which is what gives the refusal its meaning. The old two-column case stays, because a grossly wrong table must be refused as well.

The second gap is that nothing looks at the file after a refusal. Throwing an IllegalStateException is only half of a safe outcome; if the table had been emptied on the way to the exception, the present assertions would still hold. After each refusal I read location_name from the file directly with SQLiteDatabase and require the list to be exactly "Madrid". The DAO is no help here, as the database has just declined to open. I expect the failed open to have released its connection by then, which is how the open helper probably behaves, but this is worth confirming when the tests run.

Both rejections now need the same steps, so they share one helper holding the try block, the fail call, the check that the message contains "location_item(" and "Expected", and the new look at the file. The exception type and both message conditions remain as strict as they are. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow, so an accepted table still fails the test properly.

Reading the file back makes a third place that must agree on "weather_forecast_db", after the configuration in open and the path in prepareFile. A mismatch there would be nasty, because openOrCreateDatabase creates a missing file, and the complaint would then be about an absent table rather than a wrong name. I keep the name in one property and use it in all three. The comment in open and the description at the top of the file speak of the old arrangement, so both are brought into line.

@@ -3,8 +3,9 @@
  * observing location rows, plus opening over a file that already holds a table. open builds a
  * configuration, creates LocationDatabase_Impl by reflection and keeps it so close() can release
  * it after each test. The Oslo tests go through InsertLocationItem and ReplaceLocationItem, and
- * the list test collects the DAO's flow. The last two tests write a table into the file before
- * opening so it is checked against the database's own schema.
+ * the list test collects the DAO's flow. The last three tests write a table with one row into the
+ * file before opening, so the table is checked against the database's own schema and the row can
+ * be looked for afterwards.
  */
 package com.nornetro.weatherforecast.data.source.local.db
 
@@ -46,15 +47,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var database: LocationDatabase? = null
 
+    /** Shared by open and the helpers that touch the file directly, so all of them use one file. */
+    private val databaseName = "weather_forecast_db"
+
     /** Builds the database as the app's provider does: by name, journal mode from ActivityManager, _Impl found by name. */
     private fun open(): LocationDatabase {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // The journal mode value depends on whether ActivityManager reports a low-RAM device; a
         // missing service is treated the same as low RAM.
         val journalMode = if (manager != null && !manager.isLowRamDevice) 3 else 2
-        // The name must match the file prepareFile writes, so the existing-table tests open that
-        // same file.
-        val configuration = v3.i_2(context, "weather_forecast_db", aa.d_2(), a0_2(), ArrayList<Any>(), journalMode,
+        // The name is the one prepareFile writes to and namesInFile reads from, so the
+        // existing-table tests open that same file.
+        val configuration = v3.i_2(context, databaseName, aa.d_2(), a0_2(), ArrayList<Any>(), journalMode,
             l.b_2.A, l.b_2.A, true, LinkedHashSet<Int>(), ArrayList<Any>(), ArrayList<Any>())
         // Looked up by name in LocationDatabase's own package, so open fails if that class moves
         // or is renamed.
@@ -135,11 +139,28 @@
         watcher.cancel()
     }
 
-    private fun prepareFile(createSql: String) {
+    /** Every column of location_item with the type, nullability and primary key the database expects. */
+    private val createLocationItem =
+        "CREATE TABLE `location_item` (`location_id` INTEGER NOT NULL, `location_name` TEXT NOT NULL, `location_time_zone_shift` INTEGER NOT NULL, `location_data_time` INTEGER NOT NULL, `location_longitude` REAL NOT NULL, `location_latitude` REAL NOT NULL, `location_weather_day` INTEGER NOT NULL, `location_data_last_update` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `condition_id` INTEGER NOT NULL, `condition` TEXT NOT NULL, `condition _description` TEXT NOT NULL, `weather_condition_icon` TEXT NOT NULL, `temp` REAL NOT NULL, `temp_min` REAL NOT NULL, `temp_max` REAL NOT NULL, `feels_like` REAL NOT NULL, `pressure` REAL NOT NULL, `humidity` REAL NOT NULL, `wind_speed` REAL NOT NULL, `wind_direction` REAL NOT NULL, `visibility` REAL NOT NULL, PRIMARY KEY(`location_id`))"
+
+    /** A row for that table, with its values in the order the columns are listed above. */
+    private val insertMadrid = "INSERT INTO `location_item` VALUES (7, 'Madrid', 3600, 1700000000, -3.7, 40.4, 2, " +
+        "90000, 0, 800, 'Clear', 'clear sky', '01d', 21.5, 18.0, 24.0, 20.5, 1013.0, 40.0, 3.5, 270.0, 10000.0)"
+
+    /** Reads the saved names straight from the file, for when the database has refused to open it. */
+    private fun namesInFile(): List<String> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName), null).use { file ->
+            file.rawQuery("SELECT `location_name` FROM `location_item`", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
+    /** Runs the statements in order on a new file, which is closed again before the database opens it. */
+    private fun prepareFile(vararg statements: String) {
         // Uses the path the database name resolves to, creating the databases directory first.
-        val file = context.getDatabasePath("weather_forecast_db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL(createSql)
+            statements.forEach { execSQL(it) }
             // Setting the version marks the file as an existing database, so opening checks the
             // table instead of creating it.
             version = 1
@@ -149,10 +170,13 @@
 
     @Test
     fun openingValidatesAnExistingTable() = runBlocking {
-        // The statement lists every column of location_item with its type, nullability and primary
-        // key, so the check on open passes and the DAO can write and read through it.
-        prepareFile("CREATE TABLE `location_item` (`location_id` INTEGER NOT NULL, `location_name` TEXT NOT NULL, `location_time_zone_shift` INTEGER NOT NULL, `location_data_time` INTEGER NOT NULL, `location_longitude` REAL NOT NULL, `location_latitude` REAL NOT NULL, `location_weather_day` INTEGER NOT NULL, `location_data_last_update` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `condition_id` INTEGER NOT NULL, `condition` TEXT NOT NULL, `condition _description` TEXT NOT NULL, `weather_condition_icon` TEXT NOT NULL, `temp` REAL NOT NULL, `temp_min` REAL NOT NULL, `temp_max` REAL NOT NULL, `feels_like` REAL NOT NULL, `pressure` REAL NOT NULL, `humidity` REAL NOT NULL, `wind_speed` REAL NOT NULL, `wind_direction` REAL NOT NULL, `visibility` REAL NOT NULL, PRIMARY KEY(`location_id`))")
+        // The table has the expected shape, so the check on open passes and the DAO can write and
+        // read through it.
+        prepareFile(createLocationItem, insertMadrid)
         val dao = open().locationDao()
+        // This row was in the file before opening, so it is only found if the table was kept and
+        // not dropped and created again.
+        assertEquals("Madrid", dao.getLocationItem(7)?.locationName)
         dao.insertLocationItem(item(3, "Rome"))
         assertEquals("Rome", dao.getLocationItem(3)!!.locationName)
     }
@@ -160,7 +184,21 @@
     @Test
     fun openingRejectsATableOfTheWrongShape() {
         // A table with only two of the columns, so the check on open must fail.
-        prepareFile("CREATE TABLE `location_item` (`location_id` INTEGER PRIMARY KEY, `location_name` TEXT)")
+        prepareFile("CREATE TABLE `location_item` (`location_id` INTEGER PRIMARY KEY, `location_name` TEXT)",
+            "INSERT INTO `location_item` VALUES (7, 'Madrid')")
+        assertOpeningIsRejected()
+    }
+
+    @Test
+    fun openingRejectsATableWithOneNullableColumn() {
+        // Every column is there with its type and only temp may be null, so a check that compared
+        // no more than the column names would let this table through.
+        prepareFile(createLocationItem.replace("`temp` REAL NOT NULL", "`temp` REAL"), insertMadrid)
+        assertOpeningIsRejected()
+    }
+
+    /** Requires the schema check to refuse the prepared file and to leave its Madrid row in place. */
+    private fun assertOpeningIsRejected() {
         try {
             // Opening is lazy, so the writable database is requested to make the check run.
             open().openHelper.writableDatabase
@@ -170,5 +208,7 @@
             // check's error describes the expected table next to the one found.
             assertTrue(e.message, e.message!!.contains("location_item(") && e.message!!.contains("Expected"))
         }
+        // A refused file must not lose what was saved in it.
+        assertEquals(listOf("Madrid"), namesInFile())
     }
 }
